The row tests only cover a row with more channels than the six cells shown before "more" is clicked. Nothing checks a row with exactly six channels, or one well below the limit. In those rows every channel should show and the "more" button should stay hidden, because there is nothing left to expand. The rebinding test also builds its radios inline, so this setup is not shared.

The adapter-level test, rowRebindKeepsOneGapAndMoreExpandsItsOwnRow, builds seven empty RadioSet.Radio objects in a loop. It wraps them in a ChannelRecommondAdapter with a single row type, then checks that rebinding leaves one item decoration and that clicking tv_channel_more expands the grid to seven cells. Its comment, and the comment in the page test, both say the collapsed grid shows six cells. So seven radios is the only count the row is ever tested with. The collapse rule has a boundary at six, and rows at or under it are where an off-by-one would hide. Such a bug could show "more" on a full six-channel row, or clip a short row. No test pins either case.

I want a dedicated adapter-level test rather than another page-level one. The page test depends on the stub server's seven channels. Changing the store would also change the first test's expectations about titles and programmes. Driving the adapter directly, as the rebinding test already does, isolates the row rule from the network and the fragment. I move the radio-building loop into a small static helper, rowOf(count), next to the other helpers, because two tests now need "a one-row adapter with count empty radios". The rebinding test then calls rowOf(7) in place of its inline loop and constructor call. Its comment about seven being one more than six stays true, and all its assertions are unchanged.

The new test loops over 6 and 1. For each count it creates a holder with a fresh FrameLayout parent and binds it as row 0. It reads the inner tv_channel_item grid, and asserts two things: the item count equals the count, and tv_channel_more is View.GONE. Six is the exact boundary. One is a short row where a fixed six-cell assumption would show up. I leave zero out. The page's empty-channel test suggests the adapter copes with no channels, but what a bound row with no radios should look like is less settled, and I don't want to pin a guess.

With the current lines, seven radios give a grid of 6 with "more" visible, and 7 after the click, as the page test already asserts. Under the new test, six radios must give a grid of 6 with "more" GONE, and one radio must give a grid of 1 with "more" GONE. The helper is package-private and static like grid and cell, so the radio detail test could use it as well. No new imports are needed: List, ArrayList, Arrays, FrameLayout, View and RadioSet are already imported.

If the adapter really does show "more" whenever the row is non-empty, the six-radio case will fail. That is the point: the test then shows the boundary is wrong, without loosening any existing check.

@@ -105,6 +105,15 @@
         return list.getAdapter().isEmpty() ? "" : String.valueOf(list.getAdapter().getItem(0));
     }
 
+    /** A ChannelRecommondAdapter with a single row of count empty radios. */
+    static ChannelRecommondAdapter rowOf(int count) {
+        List<RadioSet.Radio> radios = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            radios.add(new RadioSet.Radio());
+        }
+        return new ChannelRecommondAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(0), radios);
+    }
+
     @Test
     public void gridShowsSixUntilMoreAndCellClickSwitchesChannelAndProgrammes() throws Exception {
         NewTvDetailFragment page = page(NewTvDetailFragment.class, "0");
@@ -144,13 +153,23 @@
     }
 
     @Test
+    public void rowWithSixOrFewerRadiosShowsAllAndHidesMore() {
+        // At or below the six-cell limit there is nothing to expand, so the row shows every radio
+        // and tv_channel_more stays hidden. Six is the boundary; one is well under it.
+        for (int count : new int[] {6, 1}) {
+            ChannelRecommondAdapter rows = rowOf(count);
+            RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            rows.bindViewHolder(row, 0);
+            RecyclerView grid = row.itemView.findViewById(R.id.tv_channel_item);
+            assertEquals(count, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_channel_more).getVisibility());
+        }
+    }
+
+    @Test
     public void rowRebindKeepsOneGapAndMoreExpandsItsOwnRow() {
         // Seven empty radios are one more than the six cells shown before more is clicked.
-        List<RadioSet.Radio> radios = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            radios.add(new RadioSet.Radio());
-        }
-        ChannelRecommondAdapter rows = new ChannelRecommondAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(0), radios);
+        ChannelRecommondAdapter rows = rowOf(7);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder first = rows.createViewHolder(parent, 0);
         RecyclerView.ViewHolder second = rows.createViewHolder(parent, 0);
